Fractions of a pixel are not accounted for properly when scrolling. At a scroll limit, small deltas are reported as consumed although nothing can move, and a leftover fraction stays stored after a clamped move, so it skews the next scroll back. A very small delta that completes a whole pixel loses that pixel. Calls that move by zero still trigger layout work.

Fractions with no room left should go back to the caller and be forgotten, completed pixels should always be scrolled, and a zero move should leave the layout alone. Away from the limits, reported amounts stay as they are.

Mode 0 works in two units. The incoming delta is a float, the position is a long, and scroller.i carries what does not fit a whole pixel into the next call. That idea is sound, but the bookkeeping around it goes wrong in a few places, all of which concern the fraction: who owns it, when it is dropped, and what the caller hears about it.

The first problem is the small-delta check. The sum of scroller.i and the delta is split before the check, so scroller.i has already given up its whole part when a delta under 0.0001 skips the move. Take a carry of 0.99995 and a delta of 0.00006. The sum is about 1.00001, the whole part is 1, scroller.i becomes about 0.00001, and then the block is skipped. One pixel has left the carry and gone nowhere. I read y7.a_2.J as dropping the fraction, which is what the comment suggests; if it rounds instead, the same loss happens around half a pixel.

The second problem is a move that the limits cut short. Suppose there are 3 pixels left, the carry is 0 and the delta is 5.4. The whole part is 5, the correction cuts it to 3, and the method returns 3. The caller therefore still holds 2.4, which includes the 0.4. But scroller.i keeps 0.4 as well, so that fraction now exists twice. The next delta in the other direction has to cancel it before it counts in full.

The third problem is the same one seen from a position already at the limit. A delta of 0.3 gives a whole part of 0, so target equals corrected, clamped is 0, and the original 0.3 is returned as consumed. Nothing moved and nothing can. A caller that passes the unconsumed rest on, as nested scrolling probably does, has nothing to pass on for a slow drag. Only when the fractions add up to a whole pixel does the correction bite and the method return 0, so the answer flickers between all and nothing.

The last problem is the work done for a zero move. The direction flags are guarded by abs != 0L, but the code after them goes on to read the layout info and compute a shift whatever was consumed. According to the header comment that ends in a layout shift or a remeasurement request. For slow input most calls carry only a fraction, so most of that work is for a move of zero.

For the small delta I widen the condition: the block also runs when wholePart is not zero. The alternative is to return before touching scroller.i, but then tiny deltas would never accumulate, and the present comment says plainly that they do update the remainder. With the wider condition the example above moves by 1 and leaves about 0.00001, while a tiny delta that completes nothing is still returned as given.

The fraction at the limits gets one place of its own, settleCarry, which decides both what stays in scroller.i and what is reported. Keeping those two decisions together matters, because the fault today is precisely that they disagree. In the clamped case it clears scroller.i and returns consumed, so 5.4 with 3 pixels left still reports 3 but leaves no 0.4 behind. When the target is untouched and there is still room, it returns the delta exactly as now.

To know whether there is room, hasRoomForCarry looks one pixel further in the direction of the remainder and asks y5.f_2.s, with the same limits, whether that position survives. I prefer that to comparing against scroller.h or scroller.g directly, since it leaves the meaning of the limits to the one function that already applies them. A remainder of exactly zero always counts as having room, so whole-pixel deltas landing on the limit report the full delta.

When there is no room and the target was not corrected, the reported amount needs care. Returning consumed would be wrong: with a carry of 0.9, a delta of 0.2 and exactly one pixel left, consumed is 1, five times what the caller gave. Subtracting the unused fraction from the delta gives about 0.1, which is right because the 0.9 was reported earlier. A delta of 5.4 with exactly 5 pixels left reports about 5, and 0.3 at the limit reports 0.

The subtraction could still go past zero if the limits shrink while a fraction is carried. With a carry of 0.3, a delta of 0.1 and no room, the unused part is 0.4, and a plain subtraction would report -0.3. I return 0 there, so no more is handed back than this call brought. If the unused fraction points against the delta, the delta did not bring it, and the delta is reported whole.

The order inside the block matters too. I settle the fraction before anything touches the layout, because applying new layout info probably updates the limits, and the decision should use the ones the target was corrected against. With the reported amount already known, a move of zero can simply return at that point. scroller.j is still set to 0 first, and the flags F and G keep their last values as they do today. Returning early also avoids wrapping the whole layout part in another condition.

The early return is the piece I want to check against the rest of the program: something could lean on a zero scroll to force a remeasurement. I consider that unlikely, and it would be a strange thing to depend on. A position that has fallen outside the limits is not affected, because the correction then yields a nonzero consumed even for a whole part of 0, and the move goes through.

A test should pin the values above: 5.4 with 3 pixels left returns 3 and leaves scroller.i at 0; 0.3 at the limit returns 0, every time it is repeated; a following delta of -1 then moves by a full pixel. It should cover both limits, since the sign of the remainder picks the direction. It should also check that a tiny delta completing a pixel changes the position, that 0.3 in mid-range still returns 0.3 and keeps its fraction, and that this last call asks for no layout work.

@@ -1,8 +1,10 @@
 /*
  * Consumes scroll input for a Scroller. Mode 0 adds a float delta to the carried remainder in
- * scroller.i and moves by the whole part, corrected against scroller.h and scroller.g. It then
- * shifts the cached layout info directly, or adds to the offset fraction and requests
- * remeasurement, and returns the consumed amount. Other modes run scrollScope.a(scroller.e)
+ * scroller.i and moves by the whole part, corrected against scroller.h and scroller.g. A
+ * remainder that those limits leave no room for is dropped and left to the caller. When the
+ * position changes, it then shifts the cached layout info directly, or adds to the offset
+ * fraction and requests remeasurement. It returns the consumed amount, which leaves out any
+ * part of the delta that was dropped. Other modes run scrollScope.a(scroller.e)
  * between a4.c_2.q and a4.c_2.s, and the second call runs in finally.
  */
 package app.actions;
@@ -24,36 +26,39 @@
         switch (this.mode) {
             case 0: {
                 Float delta = (Float) obj;
-                Number original = delta;
                 float floatValue = delta;
                 Scroller scroller = this.scroller;
                 long currentPosition = p5.e0_2.m(scroller);
                 // The carried remainder joins the new delta; y7.a_2.J takes the whole part, and
-                // what it leaves over is kept for the next call.
+                // what it leaves over is kept for the next call, unless settleCarry finds that the
+                // limits leave no room for it.
                 float currentDistance = scroller.i + floatValue;
                 long wholePart = y7.a_2.J(currentDistance);
                 scroller.i = currentDistance - wholePart;
 
-                // Deltas under 0.0001 in magnitude move nothing and are returned as given, though
-                // the remainder above is still updated.
-                if (!(Math.abs(floatValue) < 0.0001F)) {
+                // Deltas under 0.0001 in magnitude are returned as given and only update the
+                // remainder above, unless they complete a whole part, which must then be moved.
+                if (!(Math.abs(floatValue) < 0.0001F) || wholePart != 0L) {
                     long target = currentPosition + wholePart;
                     long corrected = y5.f_2.s(target, scroller.h, scroller.g);
-                    boolean negative = false;
-                    // Records whether the correction changed the target, which decides the return
-                    // value below.
-                    int clamped = target != corrected ? 1 : 0;
+                    // Records whether the correction changed the target, which decides the reported
+                    // amount and whether the remainder is kept.
+                    boolean clamped = target != corrected;
                     long consumed = corrected - currentPosition;
                     float consumedFloat = consumed;
                     scroller.j = consumedFloat;
-                    long abs = Math.abs(consumed);
+                    // Settled before the layout is touched, so that the limits are still the ones
+                    // the target was corrected against.
+                    float reported = this.settleCarry(floatValue, corrected, consumed, clamped);
+                    // A zero move keeps the last direction in F and G and leaves the layout as it
+                    // is.
+                    if (consumed == 0L) {
+                        return reported;
+                    }
+
                     float zero = 0.0F;
-                    // Direction flags F and G change only when something was consumed, so a zero
-                    // move keeps the last direction.
-                    if (abs != 0L) {
-                        scroller.F.setValue(consumedFloat > 0.0F);
-                        scroller.G.setValue(consumedFloat < 0.0F ? true : negative);
-                    }
+                    scroller.F.setValue(consumedFloat > 0.0F);
+                    scroller.G.setValue(consumedFloat < 0.0F);
 
                     f0_2 layoutInfo = (f0_2) scroller.p.getValue();
                     int consumedInt = (int) consumed;
@@ -92,9 +97,7 @@
                         }
                     }
 
-                    // Returns the consumed amount when the target was corrected, and the original
-                    // delta otherwise.
-                    floatValue = (clamped != 0 ? Long.valueOf(consumed) : original).floatValue();
+                    floatValue = reported;
                 }
                 return floatValue;
             }
@@ -119,4 +122,39 @@
             }
         }
     }
+
+    /*
+     * Decides what becomes of the remainder in scroller.i after a move to position, and returns
+     * the amount to report as consumed. A remainder without room is dropped, and the share of it
+     * that came with this delta is left out of the reported amount.
+     */
+    private float settleCarry(float delta, long position, long consumed, boolean clamped) {
+        if (clamped) {
+            this.scroller.i = 0.0F;
+            return consumed;
+        }
+        if (this.hasRoomForCarry(position)) {
+            return delta;
+        }
+        float unused = this.scroller.i;
+        this.scroller.i = 0.0F;
+        // A remainder that points against the delta was carried from earlier calls.
+        if ((unused > 0.0F) != (delta > 0.0F)) {
+            return delta;
+        }
+        return Math.abs(unused) < Math.abs(delta) ? delta - unused : 0.0F;
+    }
+
+    /*
+     * Tells whether one more pixel in the direction of the remainder, counted from position, stays
+     * within scroller.h and scroller.g.
+     */
+    private boolean hasRoomForCarry(long position) {
+        float carry = this.scroller.i;
+        if (carry == 0.0F) {
+            return true;
+        }
+        long next = position + (carry > 0.0F ? 1L : -1L);
+        return y5.f_2.s(next, this.scroller.h, this.scroller.g) == next;
+    }
 }
